Importing from the main screen handles one document at a time: the picker lets the user choose a single file, so bringing in a folder of documents means repeating the whole trip for each. A file picked while an earlier import is still running is also lost, and the earlier one is imported again instead.

Let the user pick several files at once and import all of them, including any picked during a running import. Show one outcome at the end; when more than one file was involved, its message should also say how many of them succeeded. Picking a single file should look the same as today.

The picker intent asks for openable content of any type and nothing more, so a picker that respects the request returns exactly one document. The result handler is built on the same assumption: it shows the loading dialog, builds one runnable that captures the returned `data`, and hands that whole intent to `WordImporter.INSTANCE.importFile`. Supporting several files needs both ends to change, because offering multiple selection alone would deliver a result that the handler treats as one file.

The guard around `importRunnable` has a related weakness. A runnable is built only when the field is null, yet `postAsync` is called in either case. Suppose report.docx is importing and the user manages to pick notes.docx. The field is still set, so the existing runnable is posted again, and that runnable captured the intent for report.docx. The first document is imported twice and notes.docx never. Whether this is easy to reach depends on how the loading dialog treats taps and the back key, which still has to be checked, but the logic is wrong whenever it happens.

Both problems come from tying the runnable to a single intent. I keep the one runnable and let it take its work from a queue, `pendingFiles`. Each result adds its files to the queue, and the runnable is built and posted only when nothing is running. Files that arrive during an import then simply wait behind it, which replaces the accidental repeat with what the user asked for.

The obvious alternative is a loop that calls `importFile` for every file straight away. I avoid it because the importer reports through a callback and also receives `mainContent`, so it probably uses that view while it works, and overlapping calls could then interfere with each other. Starting the next file only from the previous file's main-thread callback keeps one import going at a time, which is the condition the importer already runs under in the ordinary case. The cost is that a batch takes as long as its files added together, and that is acceptable behind a loading dialog.

Several picked files arrive in the intent's `ClipData`, with the data field possibly empty. The importer takes an `Intent`, so for each item I copy the result intent, drop its clip and set the item's URI as the data. That presents each file in the shape of an ordinary single result. I expect the importer to read the file from the data field, since that is where a single pick normally puts it, but this should be confirmed against the importer before relying on it.

A single pick needs care so that it does not change. If there is no clip, or the clip holds fewer than two items while the data field is set, the original intent goes into the queue untouched. If a picker returns one item in the clip and leaves the data field null, the item is unpacked, because otherwise the importer would probably find no file. Items without a URI are skipped, and if nothing usable remains the original intent is queued, so the import still runs and reports its result instead of leaving the dialog waiting on an empty queue.

The outcome has to be reported once. The present callback refreshes the list, shows a toast and calls `clickImport()` for every successful import. That last call is a toggle, so running it once per file would close the panel, open it again and so on, and the final state would depend on how many files succeeded. I therefore count the successes in each callback, return early while files remain, and run the existing closing steps only after the last file. The dialog also stays up until then, because `hideLoading()` sits in those same closing steps.

For the message I reuse the two existing strings. With one file they appear exactly as they do now. With more than one, the counts follow in brackets. If three files are picked and the second yields an empty list, `importedFileCount` ends at 2 and `pickedFileCount` at 3, so the toast is the success text followed by " (2/3)", the list refreshes once and the panel toggles once. If all three fail, it is the failure text followed by " (0/3)", with no refresh. Under the present lines the same three files need three separate trips and give three toasts.

Threads decide the choice of queue. Files are added on the main thread, while the runnable takes them on the background thread, so `pendingFiles` is a `ConcurrentLinkedQueue`. The two counters are touched only in the result handler and in the callback that has been moved to the main thread, so plain ints are enough. They go back to zero next to the point where `importRunnable` is cleared, which means the next batch starts fresh.

Destruction is the other edge. `onDestroy` cancels the runnable, but a file that is already being processed may still call back afterwards, and with a queue that callback would start the next file for a dead activity. Clearing `pendingFiles` there stops the chain: a late callback finds the queue empty and goes on to the closing steps, much as it does today. A runnable that starts after the queue has been cleared gets null from `poll()` and returns. The rest of the batch is dropped in that case, which I accept, since carrying an import across a recreated activity is a larger piece of work.

Posting the same runnable again for each file relies on `ThreadManager` accepting a repeat post, possibly while the previous run is just returning. The present handler already posts an existing runnable again, so this is probably fine, but it is worth checking how `cancel` tracks a runnable that has been posted more than once.

A test should feed the handler a result with three clip items and check that three imports happen in order, one after another, with a single toast and a single panel toggle. Further cases are a plain single result that reaches the importer as the same intent and gives the unadorned message, a second result arriving during a running import whose file is imported exactly once, and destruction in the middle of a batch, after which no further file starts.

@@ -2,14 +2,16 @@
  * Main screen: a DocsFragment list driven by a DocsPresenter, toolbar buttons for camera, album,
  * file import, settings and the old-version entry, and a collapsible import panel. Launch and new
  * intents can start the camera for a notification function id, and their extras go to the push
- * manager on the next resume. A file picked for import is processed on a background thread behind
- * a loading dialog, with the result shown on the main thread. Select mode, reported by the
+ * manager on the next resume. Files picked for import are processed one after another on a
+ * background thread behind a loading dialog, with one result for all of them shown on the main
+ * thread. Select mode, reported by the
  * fragment, hides the toolbar and swaps the title button. importExpanded changes only in
  * clickImport, and onResume consumes needsIntentHandling.
  */
 package com.prilaria.pdf.scanner.ui;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,10 +75,20 @@
 
     private DocsFragment docsFragment;
     /**
-     * Non-null while an import is pending or running. The main-thread callback clears it, and
-     * onDestroy cancels it.
+     * Non-null while an import is pending or running. It is posted once per picked file. The
+     * main-thread callback clears it after the last file, and onDestroy cancels it.
      */
     private Runnable importRunnable;
+    /**
+     * Picked files still waiting for import, one intent each. Filled on the main thread and
+     * drained on the background thread.
+     */
+    private final Queue<Intent> pendingFiles = new ConcurrentLinkedQueue<>();
+    /**
+     * Totals for the running import, used only on the main thread and reset after the last file.
+     */
+    private int pickedFileCount;
+    private int importedFileCount;
     private boolean needsIntentHandling;
     /**
      * Hidden together while the docs list is in select mode.
@@ -202,6 +216,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 10086);
     }
 
@@ -226,35 +241,51 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10086 && null != data) {
                 showLoading();
-                // A new runnable is built only when none is pending; otherwise the existing one is
-                // posted again.
+                queuePickedFiles(data);
+                // A new runnable is built only when none is pending; otherwise the running import
+                // reaches the files just queued by itself.
                 if (null == importRunnable) {
                     importRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            Intent file = pendingFiles.poll();
+                            // Only onDestroy empties the queue ahead of a posted run.
+                            if (file == null) {
+                                return;
+                            }
                             // importFile runs on the background thread. Its callback moves to the
                             // main thread because it touches the list, toasts and the dialog.
-                            WordImporter.INSTANCE.importFile(MainActivity.this, data, mainContent, null, new Function1<List<Doc>, Unit>() {
+                            WordImporter.INSTANCE.importFile(MainActivity.this, file, mainContent, null, new Function1<List<Doc>, Unit>() {
                                 @Override
                                 public Unit invoke(List<Doc> docs) {
                                     ThreadManager.postMain(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            // Success means at least one imported Doc. A null or
-                                            // empty list shows the failure toast.
+                                            // A file succeeds when it yields at least one Doc. A
+                                            // null or empty list counts as a failure.
                                             if (docs != null && docs.size() > 0) {
+                                                importedFileCount++;
+                                            }
+                                            // The outcome is shown once, after the last file.
+                                            if (!pendingFiles.isEmpty()) {
+                                                ThreadManager.postAsync(importRunnable);
+                                                return;
+                                            }
+                                            if (importedFileCount > 0) {
                                                 if (docsFragment != null) {
                                                     docsFragment.refreshData();
                                                 }
-                                                ToastUtil.show(MainActivity.this, getString(R.string.toast_import_doc_success));
+                                                ToastUtil.show(MainActivity.this, getImportMessage(R.string.toast_import_doc_success));
                                                 // Toggles the import panel. The Word button sits
                                                 // inside that panel, so it is normally open at this
                                                 // point, and this closes it.
                                                 clickImport();
                                             } else {
-                                                ToastUtil.show(MainActivity.this, getString(R.string.toast_import_doc_failed));
+                                                ToastUtil.show(MainActivity.this, getImportMessage(R.string.toast_import_doc_failed));
                                             }
+                                            pickedFileCount = 0;
+                                            importedFileCount = 0;
                                             // Cleared before hiding the dialog, so the next import
                                             // builds a fresh runnable and onDestroy has nothing
                                             // left to cancel.
@@ -267,10 +298,42 @@
                             });
                         }
                     };
+                    ThreadManager.postAsync(importRunnable);
                 }
-                ThreadManager.postAsync(importRunnable);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues one intent per picked file. Several files arrive in the clip data; a single file in
+     * the data field is queued as the untouched result intent.
+     */
+    private void queuePickedFiles(Intent data) {
+        List<Intent> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    Intent file = new Intent(data);
+                    file.setClipData(null);
+                    file.setData(clip.getItemAt(i).getUri());
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(data);
+        }
+        pickedFileCount += files.size();
+        pendingFiles.addAll(files);
+    }
+
+    private String getImportMessage(int messageId) {
+        String message = getString(messageId);
+        if (pickedFileCount > 1) {
+            message += " (" + importedFileCount + "/" + pickedFileCount + ")";
+        }
+        return message;
     }
 
 
@@ -401,6 +464,8 @@
     protected void onDestroy() {
         // Unregisters so the fragment stops calling back into a destroyed activity.
         docsFragment.removeListener(this);
+        // A callback that still arrives finds no further file to start.
+        pendingFiles.clear();
         if (importRunnable != null) {
             ThreadManager.cancel(importRunnable);
         }
